When the last payment is promoted to the top of the saved shortcuts, two branches skip the availability checks that the rest of the list obeys. After a UPI intent payment, saved VPAs are listed even when the cart does not offer "upi". After a Paytm wallet payment, the Paytm entry is put first, and a balance fetch starts, even when the cart does not offer "paytm_auto_debit". This lets users pick methods that checkout cannot take. Every shortcut, promoted or not, should appear only when its method is available. Carts that offer those methods should see the same list and order as today.

The builder fills savedPayments in two ways. Helpers such as addUpiVpas, addSavedCards and addPaytmAutoDebit first check whether their method code is in availableMethods. The switch in getPaymentOptions then promotes the last used payment to index 0. Most cases promote through code that also checks availability, or the promoted channel is the mode that was just confirmed available. Two cases build their own entries inline, and those inline copies dropped the availability test.

The first is the "upi_intent"/"upi" case. After it places the installed app entry or the plain last used UPI entry, it walks paymentDetails.getVpaList() directly. It checks getHasVpaList and the list's non-nullness, but never availableMethods.contains("upi"). The mode can reach this case as "upi_intent" while "upi" is absent from the cart. In that situation every saved VPA is still listed, each with a gateway looked up under "upi". Everywhere else, including the fallback branch, VPAs appear only when "upi" is available.

The second is the "wallet" case. When the last gateway is "paytm_auto_debit" and the user is a Paytm user, it builds the Paytm entry itself, puts it at index 0 and starts fetchPaytmBalance. It never checks that "paytm_auto_debit" is offered. The switch condition lets "wallet" in whenever "wallet" itself is available, or whenever the gateway is available. So a cart that lists "wallet" but not "paytm_auto_debit" still gets a promoted Paytm wallet and a balance request. addPaytmAutoDebit, used for the non-promoted path in the same case, would have refused it.

The cause is the same in both cases. Promotion logic was written next to the helper instead of through it, and only the helper carries the rule. I could add the missing contains checks to each inline copy. But then the rule would live in two places again and could drift the same way. It is cleaner to let the helpers do the promotion themselves, so that the promoted and plain paths share one condition.

For Paytm, I give addPaytmAutoDebit a boolean atFront and pass it on to addPaytmWallet. addPaytmWallet then either inserts at index 0 or appends. The existing no-argument addPaytmAutoDebit stays and delegates with false, so the five other call sites keep their meaning unchanged. The wallet case becomes a single call: addPaytmAutoDebit with true when the last gateway is "paytm_auto_debit", and false otherwise. That reproduces the old branching exactly. Paytm as last gateway is promoted, any other wallet gateway gets the ordinary appended entry, and the isPaytmUser check and the balance fetch guard are the same ones the helper already had. The only difference is the availability test the helper adds.

For UPI, I give addUpiVpas a String promotedVpa. A saved VPA whose address equals it, ignoring case, goes to index 0, and the rest are appended. The method returns whether anything was promoted. The no-argument form delegates with null, so it promotes nothing and keeps appending every VPA in list order, as today. addUpiVpas already carries the "upi" check, so the UPI case inherits it.

The upi case also did something the helper does not: when a saved VPA matched, it removed the plain last used UPI entry added a few lines earlier, so the same payment did not appear twice. I keep that behaviour by acting on the return value. If addUpiVpas reports a promotion and lastUsedUpi is in the list, it is removed.

I checked that the order comes out identical when "upi" is available. Take VPAs a and b, with b matching. The old loop appends a after lastUsedUpi, then meets b, removes lastUsedUpi and inserts b at 0, giving b, a. The helper first produces b, lastUsedUpi, a, and the removal afterwards leaves b, a. If the installed app entry was placed instead of the fallback, both versions end with b, app, a, because removal only concerns lastUsedUpi. With two VPAs sharing the matching address, both versions insert each at 0 in turn, and the removal happens once.

Now a concrete example under the current lines. The last mode is "upi_intent" and availableMethods holds "upi_intent" and "cc". The VPA list is a@x then b@y, the stored payment info is "b@y", and no package name was stored. Today the list gets b@y at index 0 and a@x after it, and then the cards. With the helper, addUpiVpas adds nothing because "upi" is missing, returns false, and nothing is removed. Only the cards follow, which matches how the fallback branch would treat the same cart.

A second example: last mode "wallet", gateway "paytm_auto_debit", availableMethods holding "wallet" and "cc", and isPaytmUser true. Today the switch is entered because "wallet" is available. A PAYTM WALLET entry with balance -1.0 lands at index 0, and fetchPaytmBalance fires if a listener and context were passed. With the helper, availableMethods.contains("paytm_auto_debit") fails. No entry is built and no balance is fetched, so the listener never sees a response with the "fetch_paytm_balance" tag for a method the cart does not offer. If the cart lists "paytm_auto_debit", the result is unchanged: the entry is at index 0, followed by the cards.

One edge case changes in a harmless way. The old VPA loop called equalsIgnoreCase on lastPaymentInfo.getPaymentInfo(), so a null payment info with a non-empty VPA list threw. The helper compares from the promotedVpa side only when it is non-null, so a null stored value just promotes nothing. I am not adding any other null handling. The surrounding dereferences stay as they are, and the availability fix is the purpose here.

The promoted Paytm path also loses a small duplicate. The inline copy re-implemented the listener and context guard around fetchPaytmBalance, and now the helper's guard is the only one. The inline code read paymentDetails.isPaytmUser() without a null check, while the helper checks paymentDetails for null. getPaymentOptions only runs the switch with non-null paymentDetails, so that difference has no effect. The callers are the address activity, which passes a null listener, and the saved payment options fragment, which passes itself. Both keep the same public getPaymentOptions contract. They only stop receiving entries for unavailable methods.

The comments need to follow the code. The Javadoc on addPaytmAutoDebit and addUpiVpas should describe the new parameter, the shared availability rule and the return value. The upi case comment that explains the removal moves to the new call and keeps its meaning. The wallet case comment should add that promotion now requires "paytm_auto_debit" to be offered. The cc/dc, nb and default cases still call the no-argument helpers, so their comments on order remain true.

Tests should pin down both regressions and the unchanged paths. First, a "wallet" cart without "paytm_auto_debit" gives no Paytm entry and no balance fetch. Second, the same cart with it present gives Paytm at index 0. Third, a "upi_intent" cart without "upi" lists no saved VPAs. Fourth, a "upi" cart with a matching VPA lists that VPA first, keeps the others in their order, and does not also list the plain last used UPI entry. Fifth, a null stored payment info no longer throws.

@@ -71,21 +71,34 @@
     }
 
     /**
+     * Appends the wallet entry; see addPaytmAutoDebit(boolean) for the conditions.
+     */
+    private void addPaytmAutoDebit() {
+        addPaytmAutoDebit(false);
+    }
+
+    /**
      * Adds the wallet entry only when "paytm_auto_debit" is available and the details mark a Paytm
-     * user, then asks the controller for the balance under the "fetch_paytm_balance" tag.
-     */
-    private void addPaytmAutoDebit() {
+     * user, then asks the controller for the balance under the "fetch_paytm_balance" tag. With
+     * atFront the entry goes to index 0, which is how the wallet case promotes a last used Paytm
+     * payment; otherwise it is appended. Both paths share the availability check, so a promoted
+     * wallet is never offered when the cart does not list the method.
+     */
+    private void addPaytmAutoDebit(boolean atFront) {
         if (availableMethods.contains("paytm_auto_debit") && paymentDetails != null && paymentDetails.isPaytmUser()) {
-            addPaytmWallet();
+            addPaytmWallet(atFront);
             if(listener != null && context != null)
                 fetchPaytmBalance();
         }
     }
 
-    private void addPaytmWallet()
+    private void addPaytmWallet(boolean atFront)
     {
         SavedPaymentInfo paytmInfo = buildPaytmWalletInfo();
-        savedPayments.add(paytmInfo);
+        if (atFront)
+            savedPayments.add(0, paytmInfo);
+        else
+            savedPayments.add(paytmInfo);
     }
     /**
      * Appends, in parsed order, every card that toSavedCardInfoIfAllowed accepts, after any
@@ -133,17 +146,33 @@
     }
 
     /**
+     * Appends every saved VPA in list order; see addUpiVpas(String) for the conditions.
+     */
+    private void addUpiVpas() {
+        addUpiVpas(null);
+    }
+
+    /**
      * paymentDetails is dereferenced without a check, which is safe here because getPaymentOptions
-     * only calls this after confirming it is non-null. One entry is appended per saved VPA, in
-     * list order.
-     */
-    private void addUpiVpas() {
+     * only calls this after confirming it is non-null. Nothing is added unless "upi" is available.
+     * One entry is built per saved VPA, in list order: a VPA whose address equals promotedVpa,
+     * ignoring case, goes to index 0 and the others are appended. A null promotedVpa promotes
+     * nothing. Returns whether any VPA was promoted.
+     */
+    private boolean addUpiVpas(String promotedVpa) {
+        boolean promoted = false;
         if (availableMethods.contains("upi") && paymentDetails.getHasVpaList() && paymentDetails.getVpaList() != null) {
             for (int i = 0; i < paymentDetails.getVpaList().size(); i++) {
                 SavedPaymentInfo upiInfo = buildVpaInfo(i);
-                savedPayments.add(upiInfo);
-            }
-        }
+                if (promotedVpa != null && promotedVpa.equalsIgnoreCase(paymentDetails.getVpaList().get(i).getVpaAddress())) {
+                    savedPayments.add(0, upiInfo);
+                    promoted = true;
+                } else {
+                    savedPayments.add(upiInfo);
+                }
+            }
+        }
+        return promoted;
     }
 
     /**
@@ -446,40 +475,21 @@
                                     savedPayments.add(0, lastUsedUpi);
                             }
                         }
-                        if (paymentDetails.getHasVpaList() && paymentDetails.getVpaList() != null) {
-                            for (int i = 0; i < paymentDetails.getVpaList().size(); i++) {
-                                if (lastPaymentInfo.getPaymentInfo().equalsIgnoreCase(paymentDetails.getVpaList().get(i).getVpaAddress())) {
-                                    SavedPaymentInfo savedUpiInfo = buildVpaInfo(i);
-                                    // Removes the same object added above, so the matching saved
-                                    // VPA replaces it instead of both appearing. The matching VPA
-                                    // then takes index 0, and non-matching VPAs are appended.
-                                    if (lastUsedUpi != null && savedPayments.contains(lastUsedUpi))
-                                        savedPayments.remove(lastUsedUpi);
-                                    savedPayments.add(0, savedUpiInfo);
-                                } else {
-                                    SavedPaymentInfo savedUpiInfo = buildVpaInfo(i);
-                                    savedPayments.add(savedUpiInfo);
-                                }
-                            }
-                        }
+                        // Saved VPAs follow the same "upi" availability rule as every other case.
+                        // A VPA matching the stored payment info takes index 0 and the rest are
+                        // appended. When one matched, the same object added above is removed, so
+                        // the matching saved VPA replaces it instead of both appearing.
+                        if (addUpiVpas(lastPaymentInfo.getPaymentInfo()) && lastUsedUpi != null && savedPayments.contains(lastUsedUpi))
+                            savedPayments.remove(lastUsedUpi);
                         addSavedCards();
                         addPaytmAutoDebit();
                         break;
                     case "wallet":
 
                         // When Paytm was the last wallet used, its entry takes index 0 for Paytm
-                        // users. Any other wallet gateway falls back to the ordinary appended
-                        // Paytm entry.
-                        if ("paytm_auto_debit".equalsIgnoreCase(lastPaymentInfo.getPaymentGateway())) {
-                            if (paymentDetails.isPaytmUser()) {
-                                SavedPaymentInfo paytmInfo = buildPaytmWalletInfo();
-                                savedPayments.add(0, paytmInfo);
-                                if (listener != null && context != null)
-                                    fetchPaytmBalance();
-                            }
-                        } else {
-                            addPaytmAutoDebit();
-                        }
+                        // users, provided the cart still offers "paytm_auto_debit". Any other
+                        // wallet gateway falls back to the ordinary appended Paytm entry.
+                        addPaytmAutoDebit("paytm_auto_debit".equalsIgnoreCase(lastPaymentInfo.getPaymentGateway()));
 
                         addUpiVpas();
                         addSavedCards();
